The tracker test seeds marks for the month before last month but never opens that month. It only checks that one of its two entries survives the save. The grid, the boxes and the day-10 entry of that month should be checked too, so marks leaking between month slots would be caught.

The first test seeds four entries. Day 5 and day 10 sit under last month's zero-based slot, and day 5 and day 10 sit under `earlierSlot`, the month before. Today the test opens last month, edits day 5 from 11100 to 01110, then steps right twice to next month. The earlier month only appears in the final save check. That check asserts that "01110-" + earlierSlot + "-05" is still in the stored string. Nothing shows that the screen reads the earlier month's entries, and nothing covers its day-10 entry. If the save kept one entry per slot or dropped that month's second entry, the test would still pass.

I take one step left from last month after the edit, then one step right back. The existing two right steps then start from last month as their comment says. On the earlier month I check the header, the two backgrounds and the boxes of day 5. I also read the code of day 10 through `TrackerHelper.getCodeToDate`, the same call the test already uses for last month. A separate test would have to repeat all the seeding, timing and activity setup. This one already has the state in place.

For example, if last month is March, `earlierSlot` is 1 and the seeded entries read "01110-1-05" and "11111-1-10". Day 5 has three marks, so it should show prayer_day_2. Day 10 has five, so prayer_day_4. Tapping day 5 on that past month should give WAIT, ON, ON, ON, WAIT, and `getCodeToDate` for day 10 should give "11111". Back on last month, day 5 still carries the edited 01110 and so prayer_day_2. I check backgrounds before tapping, though the existing test never shows whether selecting a day changes its background. In January the earlier month falls in the previous year. The slots still differ, and the calendar scrolls across the year boundary as it already does for last month.

At the end I also require "11111-" + earlierSlot + "-10" in the stored string. The comment above the save checks now has to name both entries of the earlier month.

@@ -139,6 +139,20 @@
         // The edit is readable right away, before anything is saved.
         assertEquals("01110", TrackerHelper.getCodeToDate(lastMonth.atDay(5)));
 
+        // The month before shows its own seeded marks: day 5's 01110 gives prayer_day_2 and day
+        // 10's 11111 gives prayer_day_4.
+        click(R.id.left);
+        assertHeader(lastMonth.minusMonths(1));
+        assertEquals(R.drawable.prayer_day_2, backgroundRes(5));
+        assertEquals(R.drawable.prayer_day_4, backgroundRes(10));
+        tapDay(5);
+        assertBoxes(StateDraw.dwWAIT, StateDraw.dwON, StateDraw.dwON, StateDraw.dwON, StateDraw.dwWAIT);
+        assertEquals("11111", TrackerHelper.getCodeToDate(lastMonth.minusMonths(1).atDay(10)));
+        // Back on last month the edited day 5 keeps its three marks.
+        click(R.id.right);
+        assertHeader(lastMonth);
+        assertEquals(R.drawable.prayer_day_2, backgroundRes(5));
+
         click(R.id.right);
         // Two steps forward from last month lead to next month.
         click(R.id.right);
@@ -163,9 +177,10 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(SharedPreferencesHelper.getValue(app, "trackers", "").contains("01110-" + slot + "-05"));
-        // The month before also had 01110 on day 5; its entry must still be stored under its own
-        // slot after the save.
+        // The month before also had 01110 on day 5 and 11111 on day 10; both entries must still be
+        // stored under its own slot after the save.
         assertTrue(SharedPreferencesHelper.getValue(app, "trackers", "").contains("01110-" + earlierSlot + "-05"));
+        assertTrue(SharedPreferencesHelper.getValue(app, "trackers", "").contains("11111-" + earlierSlot + "-10"));
     }
 
     /** A month scroll while the marks are not loaded, as when the tracker opens first and starts their load itself. */
